When a logged-in user with no current powerbank activity taps the nearest-point button, the sheet looks up their order history before it navigates. That wait has no limit, and a failed lookup is treated as "never had an order", so on a bad connection an experienced user can wait a long time and then land in first-use onboarding. Please limit the wait to three seconds. If the history is still unknown by then, or the lookup fails, open the nearest point directly. Onboarding should appear only when the lookup succeeds and reports no orders.

The button click has to decide between onboarding and the nearest point, and for a logged-in user with an empty websocket list that decision rests on hasAnyPowerbankOrders. Today this function awaits ordersRepository.getAggregation with no limit of its own, then turns everything except a Result2.Success carrying hadAnyOrders = true into false. The caller negates that value, so firstPowerbankUsing becomes true both for a real newcomer and for anyone whose request fails. The existing comment states this openly: a failed call counts as a first use.

There are two gaps here, and they come from the same place. The navigation event and the dismissal of the sheet both come after the lookup, so a slow answer leaves the user looking at a sheet that does not react. If the request then fails, the user gets onboarding whatever their history is. The underlying need is a way to say "the history is unknown", and a Boolean return type has no room for it.

I make hasAnyPowerbankOrders return Boolean?, where null means that no usable answer arrived. The comparison hasAnyPowerbankOrders() == false then picks out the only case that deserves onboarding. A null falls into the existing else branch without a third branch at the call site. A separate enum or sealed type would also work, but with one private caller and three outcomes the nullable value is enough, provided that its meaning is documented on the function.

For the wait I use withTimeoutOrNull from kotlinx.coroutines, which the class already depends on for launch. It returns null on expiry, and the safe cast already maps every result other than Result2.Success to null, so a timeout and a failure meet at the same point. The throwing withTimeout would need a catch block around a cancellation exception, which is easy to get wrong. I wrap only the repository call, not the whole click handler, because a limit around the handler could interrupt it between its writes to the data store or before the sheet is closed.

The limit is three seconds, held in a private constant in the companion object, which is empty at present. Three seconds is a judgement: long enough for an ordinary response on a mobile network, short enough that the button does not seem dead. I do not make it a constructor parameter. The DI module builds this presenter with seven positional arguments, and nothing suggests that another screen needs a different limit, so that construction stays as it is.

One case needs care: a successful response in which hadAnyOrders is missing. The present code reads it as false, which means first use. I keep that reading, because the server did answer, and an omitted field probably stands for "no". So the early return of null applies only when the cast fails, and the elvis fallback to false remains for the successful result. Returning the nullable field directly would be shorter, but it would send those users to the nearest point, which is a change that nobody asks for.

Suppose the request fails for a user with past orders. Under the present lines the cast gives null, hasAnyPowerbankOrders returns false, firstPowerbankUsing is true, and the onboarding branch runs. Under the new lines the function returns null, null == false is false, and the nearest point opens. Now suppose a successful answer takes five seconds and says hadAnyOrders = false. Today the user waits the full five seconds and then sees onboarding; afterwards the wait ends at three seconds and the nearest point opens. A newcomer whose answer arrives in one second still gets onboarding.

The write to setFirstPowerbankUsing stays where it is. For an unknown history it now stores false, where a failure today stores true first and false later in the onboarding branch. The final value is therefore the same, and only the temporary true disappears, which is right because no onboarding follows. The cost is that a real newcomer with a failed or slow lookup misses onboarding on this click. I accept that, since the nearest point is what they tapped for.

The nearest-point event is currently built twice with identical arguments, and the else branch that an unknown history now reaches is one of those two places. I build it in one small private function, so that the fallback cannot drift from the ordinary destination. That function only creates the ShowNearestSollaTraSheet value, and the calls to screenInteractor.onEvent stay inside the coroutine.

Tests should use virtual time and a fake orders repository. They should pin down that a failure and a response delayed beyond three seconds both send ShowNearestSollaTraSheet with the id, lat and lng of the argument, and that neither stores true. A successful false and a successful answer without the field should still lead to onboarding, and a successful true to the nearest point. One thing has to be checked outside this class: the limit only holds if getAggregation cooperates with cancellation, which a suspending network call probably does.

@@ -9,6 +9,7 @@
 import fragmentcallbacks.EventListener
 import gpspermission.GpsPermissionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.altavan.data_orders.api.entity.request.OrdersAggregationType
 import ru.altavan.data_orders.api.entity.response.OrdersAggregationResponse
 import ru.altavan.feature_main_screen.api.entity.ShowNearestSollaTraSheet
@@ -30,7 +31,12 @@
     private val ordersRepository: OrdersApi
 ): BaseViewModel<GetPbState, GetPbSideEffect, GetPbBottomSheetEvent>(GetPbState()) {
 
-    companion object {}
+    companion object {
+        /**
+         * Longest time a button click waits for the order history before it goes on without it.
+         */
+        private const val ORDERS_LOOKUP_TIMEOUT_MS = 3_000L
+    }
 
     /**
      * Close only dismisses the sheet, while the button click goes through the permission callback
@@ -64,9 +70,10 @@
 
                 // Onboarding is only considered when the websocket list is empty
                 if (isLoggedIn && websocketInteractor.getPbActivitiesState().value.isEmpty()) {
-                    // This is true when the aggregation reports no powerbank orders, and also when
-                    // the request does not succeed, so a failed call counts as a first use.
-                    val firstPowerbankUsing = hasAnyPowerbankOrders().not()
+                    // This is true only when the aggregation succeeds and reports no powerbank
+                    // orders. An unknown history (null) is not a first use, so a failed or too slow
+                    // request leads to ShowNearestSollaTraSheet.
+                    val firstPowerbankUsing = hasAnyPowerbankOrders() == false
                     dataStoreRepository.setFirstPowerbankUsing(firstPowerbankUsing)
 
                     if (firstPowerbankUsing) {
@@ -81,23 +88,11 @@
                         // between these two writes.
                         dataStoreRepository.setFirstPowerbankUsing(false)
                     } else {
-                        screenInteractor.onEvent(
-                            ShowNearestSollaTraSheet(
-                                sollaTraId = nearestSollaTra.id,
-                                lat = nearestSollaTra.lat,
-                                lng = nearestSollaTra.lng
-                            )
-                        )
+                        screenInteractor.onEvent(nearestSollaTraEvent())
                     }
 
                 } else {
-                    screenInteractor.onEvent(
-                        ShowNearestSollaTraSheet(
-                            sollaTraId = nearestSollaTra.id,
-                            lat = nearestSollaTra.lat,
-                            lng = nearestSollaTra.lng
-                        )
-                    )
+                    screenInteractor.onEvent(nearestSollaTraEvent())
                 }
 
                 // Reached on every branch, so the sheet is dismissed after each navigation event
@@ -107,11 +102,25 @@
         }
     }
 
-    private suspend fun hasAnyPowerbankOrders(): Boolean {
-        // The safe cast gives null for any result other than Result2.Success, and that null, like
-        // a missing hadAnyOrders, becomes false.
-        val result = ordersRepository.getAggregation(OrdersAggregationType.Powerbank) as? Result2.Success<OrdersAggregationResponse>
-        return result?.data?.hadAnyOrders ?: false
+    // The destination of every click that does not lead to onboarding.
+    private fun nearestSollaTraEvent() = ShowNearestSollaTraSheet(
+        sollaTraId = nearestSollaTra.id,
+        lat = nearestSollaTra.lat,
+        lng = nearestSollaTra.lng
+    )
+
+    /**
+     * Returns null when the order history stays unknown, because the request does not succeed or
+     * does not finish within ORDERS_LOOKUP_TIMEOUT_MS.
+     */
+    private suspend fun hasAnyPowerbankOrders(): Boolean? {
+        val response = withTimeoutOrNull(ORDERS_LOOKUP_TIMEOUT_MS) {
+            ordersRepository.getAggregation(OrdersAggregationType.Powerbank)
+        }
+        // The safe cast gives null for a timeout and for any result other than Result2.Success.
+        val result = response as? Result2.Success<OrdersAggregationResponse> ?: return null
+        // A successful answer with a missing hadAnyOrders still counts as no orders.
+        return result.data?.hadAnyOrders ?: false
     }
 
 }
